Pulling to refresh the beginner trial list throws away the loaded tasks and the page counter before the new first page has arrived. If that request fails, or the server rejects it, the screen still shows the old rows, but the activity now thinks nothing is loaded. The next pull-up then asks for page 1 again, and the visible list suddenly shrinks to those ten rows. A refresh can start on every return to this screen, so this is easy to hit. A refresh should replace the list only when it succeeds. Otherwise what is shown and where load more continues should stay as they were.

Today the refresh listener clears `list` and sets `page = 1` before it calls `setLoadData()`. Load more calls the same method, which sends whatever `page` holds at that moment. `Success` appends any non-empty response to `list` and gives the adapter a copy. Clearing up front is the only thing that stops a fresh first page from landing after the old rows. That works only when the refresh request succeeds.

When it does not succeed, the state falls apart. `Failure` only closes the spinners and perhaps shows a dialog. If the server answers with an error code, the parse helper probably routes it to `onFail`, which is empty, and then to `onComplete`, so `onSuceed` never runs. In both cases `list` is already empty and `page` is already 1. The adapter still holds the earlier copy, so the user sees the old rows, and load more stays switched on if the last page was full.

Take a concrete case. Two full pages have arrived, so `list` holds 20 items, `page` is 3 and load more is on. The user returns to the screen, so `onResume` calls `autoRefresh()`, and the refresh request fails. Now `list` is empty, `page` is 1, and the screen still shows 20 rows. The user pulls up. Page 1 is requested, ten items come back, `list` becomes those ten, `setNewData` shows ten rows, and `page` becomes 2. Rows 11 to 20 vanish without any explanation, and the user has to page through them again.

The root of it is that the request state is stored in the same fields as the loaded state. `page` means both "next page for load more" and "page being requested right now". So a refresh has to wipe the loaded state just to express that it wants page 1. I want to keep those two meanings apart. `page` stays the next page for load more. A new field records the page the request in flight asked for. Since the response carries no page number, `Success` reads that field to decide whether to replace or to append.

I could restore the old list on failure instead, by snapshotting it and `page` in `onRefresh` and putting them back in `Failure` and `onFail`. But the rejected-code path would then need to reach the snapshot from inside the parse callback. That spreads the same bookkeeping over three places and still leaves a window where the state is wrong. Deciding at success time is simpler: nothing changes until there is data to change it with.

So `setLoadData` gains a private variant that takes the page to request, stores it in `loadingPage`, and sends it as the `page` parameter. The public no-argument `setLoadData()` stays and asks for `page`. Nothing outside seems to call it, but it is public, and keeping it costs three lines. `onLoadMore` requests `page`, and `onRefresh` requests 1 without touching `list` or `page`. The comment that explains the early clear goes away, because that clear is exactly the problem.

The body of `onSuceed` becomes a call to a helper that applies one page. It receives the response and whether this is a first page, which means `loadingPage == 1`. For a first page it clears `list` and resets `page` to 1 first. From there the logic is the old logic. A non-empty page shows the list, hides the no-data view, appends, and hands over a copy. Fewer than 10 items means `showLoadAll()`. A full page means `page++`, dropping any footer and enabling load more. Because `page` was just set to 1 for a first page, a full first page still ends at 2, and a short one leaves it at 1, exactly as today. For load more, `loadingPage` equals `page`, so `page++` moves it the same way it does now.

The empty branches keep their meaning. An empty page with earlier items still in `list` ends the list through `showLoadAll()`. That can only happen on load more now, since a first page clears `list` first. An empty first page falls into the no-data branch, which hides the list, shows `rlNoData` and drops any footer, as before. A refresh that legitimately returns nothing still empties the screen. Only a failed one keeps the old rows.

While moving the code I also drop the inner `info.getTask_list() != null` check and its `else` that disabled load more. The outer condition has already established that the list is non-null and non-empty, so that branch can never run. The footer removal appears in two places, so I move it into a small `removeLoadAll()` beside `showLoadAll()`. That keeps the `footer` field's rule that it is non-null only while attached.

`Failure` itself needs no new logic. Closing both spinners is still right, and the dialog behaviour stays. I add a comment there saying that `list`, `page` and the adapter keep what the last successful response left, so the next pull retries the same page. The `page` and `list` field comments need mending: `page` is no longer reset when a refresh starts but only when one succeeds, and `list` holds what arrived since the last successful refresh. The `onResume` comment gains a note that the current rows stay until the first page replaces them.

With the new lines, the same example runs differently. There are 20 items, `page` is 3, and load more is on. The resume starts a refresh with `loadingPage = 1`, and the request fails. `list` still has 20 items, `page` is still 3, the screen matches, and pulling up asks for page 3. If the refresh succeeds with 10 items instead, the helper clears `list`, sets `page` to 1, appends the ten, shows them and moves `page` to 2. That is the same end state the old code reached on success.

A second example: one short page of 4 items is loaded, so `page` is 1, the footer is shown and load more is off. A refresh comes back empty. `loadingPage` is 1, so `list` is cleared, and the no-data view appears with the footer removed. The old code did the same, only it cleared earlier.

The `loadingPage` field assumes only one list request is in flight at a time. `SmartRefreshLayout` probably refuses `autoRefresh()` while it is already refreshing or loading more, and the load-more gesture is likewise ignored during a refresh. So a response should always match the last value written. That is worth checking in a test by calling `autoRefresh()` during a pending load more.

A test should pin down the following. A failed first-page request, through `Failure` and through a rejected code, leaves `list` size, `page` and adapter contents untouched. A successful refresh of a full page yields `page == 2` and only those items. A short first page leaves `page == 1` with the footer attached. An empty first page shows `rlNoData` and drops the footer. A full load-more page appended to a full first page yields 20 items and `page == 3`.

@@ -77,13 +77,19 @@
     GreenHandInfo info;
     GreenHandAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 on refresh and raised only after a full page of 10 items.
+     * Next page for load more: raised only after a full page of 10 items, and set back to 1 only
+     * when a refresh succeeds, so a failed refresh leaves it where load more had reached.
      */
     int page = 1;
-
-    /**
-     * All items loaded since the last refresh; the adapter gets a fresh copy on each change, not
-     * this list itself.
+    /**
+     * Page asked for by the request in flight: 1 for a refresh, page for load more. The response
+     * carries no page number, so Success reads it from here to replace or append.
+     */
+    int loadingPage = 1;
+
+    /**
+     * All items loaded since the last successful refresh; the adapter gets a fresh copy on each
+     * change, not this list itself.
      */
     private ArrayList<GreenHandInfo.TaskListBean> list;
     @Override
@@ -116,16 +122,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                setLoadData();
+                setLoadData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request keeps the new first page from being appended to old
-                // items.
-                list.clear();
-                page = 1;
-                setLoadData();
+                // The loaded items and page stay as they are until the first page arrives, so a
+                // failed or rejected refresh keeps the rows shown and load more where it was.
+                setLoadData(1);
             }
         });
     }
@@ -145,16 +149,24 @@
         }
     }
     public void setLoadData() {
+        setLoadData(page);
+    }
+
+    /** Requests the given page; on success page 1 replaces the loaded items and any other appends. */
+    private void setLoadData(int requestPage) {
+        loadingPage = requestPage;
         String url = ((MyApplication) getActivity().getApplicationContext()).getURL() + getActivity().getString(R.string.Port_tryPlay_TaskList);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
-        // page is sent as it stands; Success increments it only after a full page arrives.
-        params.put("page", String.valueOf(page));
+        // page itself is only moved by Success, once the requested page has actually arrived.
+        params.put("page", String.valueOf(requestPage));
         getKeep(null, url, params, 0, null, getActivity());
     }
     @Override
     public void Failure(Message message, int index, Throwable error, Object[] object) {
         if(index==0){
+            // list, page and the adapter keep what the last successful response left, so pulling
+            // again retries the same page.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -172,6 +184,51 @@
             mAdapter.addFooterView(footer, -1, LinearLayout.VERTICAL);
         }
         smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /** Detaches the "load all" footer if it is attached. */
+    private void removeLoadAll() {
+        if (footer != null) {
+            mAdapter.removeFooterView(footer);
+            footer = null;
+        }
+    }
+
+    /**
+     * Applies one successful page. A first page replaces everything loaded so far; a later page
+     * is appended. Example: with 20 items and page 3, a refresh returning 10 items leaves list at
+     * those 10 and page at 2, while a refresh that fails never gets here and changes nothing.
+     */
+    private void showPage(GreenHandInfo pageInfo, boolean firstPage) {
+        if (firstPage) {
+            list.clear();
+            page = 1;
+        }
+        if (null != pageInfo.getTask_list() && !pageInfo.getTask_list().isEmpty()) {
+            llListviewContent.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+            list.addAll(pageInfo.getTask_list());
+            mAdapter.setNewData(new ArrayList<>(list));
+            // Example: a first page of 10 moves page to 2 and keeps load more on;
+            // a following page of 4 adds the footer and turns load more off.
+            if (pageInfo.getTask_list().size() < 10) {
+                showLoadAll();
+            } else {
+                page++;
+                removeLoadAll();
+                smartRefreshLayout.setEnableLoadMore(true);
+            }
+        } else if (!list.isEmpty()) {
+            // An empty page after earlier pages, as when the total is an exact
+            // multiple of 10, also ends the list.
+            showLoadAll();
+        } else {
+            // An empty or missing task list with nothing loaded yet shows the no-data
+            // view instead of the list and drops any footer left from an earlier response.
+            llListviewContent.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+            removeLoadAll();
+        }
     }
 
     @Override
@@ -184,43 +241,7 @@
                         return;
                     }
                     GreenHandAcitivity.this.info = info;
-                    if(null !=info.getTask_list()&& !info.getTask_list().isEmpty()){
-                        if (info.getTask_list() != null) {
-                            llListviewContent.setVisibility(View.VISIBLE);
-                            rlNoData.setVisibility(View.GONE);
-                            list.addAll(info.getTask_list());
-                            mAdapter.setNewData(new ArrayList<>(list));
-                            // Example: a first page of 10 moves page to 2 and keeps load more on;
-                            // a following page of 4 adds the footer and turns load more off.
-                            if (info.getTask_list().size() < 10) {
-                                showLoadAll();
-                            } else {
-                                page++;
-                                if (footer != null) {
-                                    mAdapter.removeFooterView(footer);
-                                    footer = null;
-                                }
-                                smartRefreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                    else if (!list.isEmpty()) {
-                        // An empty page after earlier pages, as when the total is an exact
-                        // multiple of 10, also ends the list.
-                        showLoadAll();
-                    }
-                    else{
-                        // An empty or missing task list with nothing loaded yet shows the no-data
-                        // view instead of the list and drops any footer left from an earlier response.
-                        llListviewContent.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                        if (footer != null) {
-                            mAdapter.removeFooterView(footer);
-                            footer = null;
-                        }
-                    }
+                    showPage(info, loadingPage == 1);
                 }
                 @Override
                 public void onComplete() {
@@ -242,7 +263,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume, including the first one after onCreate, reloads from page 1 through
-        // onRefresh.
+        // onRefresh; the rows already shown stay until that first page replaces them.
         smartRefreshLayout.autoRefresh();
     }
 }
